The receiver's tests send one disconnect per session: either another device drops its link and the printer stays, or the printer's own link drops and its instance is freed. Nothing covers both arriving in one session, though a headset going out of range before the printer is ordinary use. A receiver that stops reacting after the first foreign disconnect would go unnoticed. Please cover that sequence with one receiver handling both. Also, wherever a foreign disconnect is sent, check that the instance left in place is the very one the session opened, not merely that one exists.

The present tests treat the two kinds of disconnect as separate worlds. One opens a session, hands a fresh ReceiverBluetooth an ACTION_ACL_DISCONNECTED for the address 00:11:22:33:44:66, and asserts that PrinterInstance.getInstance() is not null. The other opens its own session, hands another fresh receiver the same action for PrinterStandIn.DEFAULT_ADDRESS, and asserts that getInstance() is null. Each receiver therefore sees exactly one intent in its life. In an app, a receiver that stays registered gets every such intent, so the order of events within one session is the part that goes unchecked.

Two example faults show what slips through. Suppose the receiver ignores 00:11:22:33:44:66 correctly but remembers something from it and then also ignores DEFAULT_ADDRESS. Under the present lines both tests still pass, because the receiver that gets DEFAULT_ADDRESS has never seen the other address. With one receiver getting first 00:11:22:33:44:66 and then DEFAULT_ADDRESS, getInstance() still returns the instance after the second intent, and the null assertion fails, as it should.

The second fault concerns the not-null check. If the foreign disconnect led to the session's instance being dropped and another one put in its place, getInstance() would return an object and assertNotNull would be satisfied, even though the session that openConnection() opened is gone. Comparing with the instance the test itself holds closes that hole. It is strictly stronger: the test has already called openConnection() on that reference, so it is not null, and being the same object implies everything the old assertion said. It does rely on getInstance() returning the object that getBluetoothInstance handed out. The code calls it a singleton, so that is probably so.

I consider simply appending the printer's own disconnect to the existing test for the other device, but that would blur what the test says. Its promise is that a foreign disconnect keeps the printer, and its finally block closes the connection and frees the instance on the assumption that nothing has done so yet. A separate case keeps that statement intact, and a failure then names the sequence rather than the simple case. The test that measures the receive thread is a poor host as well, since it waits for seconds and is about CPU time.

With a third case, the same construction of a device and an intent would be written four times, so a small private method that takes the activity, the receiver and an address is worth having. The receiver is a parameter on purpose. If the method built its own, the new case would silently give each intent to a different receiver and would test nothing beyond what the present pair tests. The two existing cases go on passing a new ReceiverBluetooth(null), with the same action, the same extra and the same addresses as today.

The foreign address is now needed in two cases, so it becomes a constant, and the remark on why it matters moves there: it differs from DEFAULT_ADDRESS, which forces the receiver to tell the devices apart by address. Keeping that remark beside the value is better than leaving it in one of the tests, because whoever changes the address has to respect it for both.

Cleaning up needs some thought in the new case. When all goes well, the printer's own disconnect has already freed the instance by the time the finally block runs. Whether closing a second time, or freeing when nothing is left, is harmless is something I would have to check in PrinterInstance, and the test need not depend on it. So the block closes and frees only while getInstance() still returns something, which is the situation after an assertion has failed midway. The stand-in printer is closed in every case.

The case gets its own serial, T20-0010, and its own directory, target/standin/acl-both, following the way the existing ones use T20-0008 and T20-0009 with separate directories. That should keep whatever the set-up stores there from leaking between cases. The header comment speaks of both tests and of the second one, which would read wrongly with three, so it has to say all tests, mention the combined sequence and name the case that measures CPU time.

What the new case must pin down is short: the connection opens, the foreign disconnect leaves the same instance in place, and the following disconnect from the printer's address leaves none. The middle assertion matters as much as the last. Without it, a receiver that frees the printer on any disconnect would reach the end with a null instance and pass for the wrong reason. I leave out reconnecting after the drop, since that concerns opening a connection rather than how the receiver sorts disconnects.

@@ -1,14 +1,16 @@
 /*
  * Sends ACTION_ACL_DISCONNECTED intents straight to ReceiverBluetooth.onReceive and checks how the
  * printer session reacts. A disconnect from another device leaves the PrinterInstance singleton in
- * place, while one from the printer's own address frees it. Both tests set up the printer through
- * ThreadAutoMonitorPrinterTest.lastSessionPrinter. The second also measures how much CPU the
- * static receive thread of PrinterInstance uses after the instance is freed.
+ * place, while one from the printer's own address frees it, also when both arrive one after the
+ * other in a single session. All tests set up the printer through
+ * ThreadAutoMonitorPrinterTest.lastSessionPrinter. printerDisconnectLeavesTheReceiveThreadIdle also
+ * measures how much CPU the static receive thread of PrinterInstance uses after the instance is
+ * freed.
  */
 package com.brabevia.kmlib.kmhelper;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverBluetoothTest {
 
+    // This address differs from DEFAULT_ADDRESS, so the receiver has to tell the two devices apart
+    // by address.
+    private static final String HEADSET_ADDRESS = "00:11:22:33:44:66";
+
     /** Another paired device, such as a headset, drops its link; the printer stays connected. */
     @Test
     public void otherDeviceDisconnectKeepsThePrinter() throws Exception {
@@ -43,12 +49,8 @@
                 KMBroadcastReceiver.mKMPrinterCallback);
         try {
             assertTrue(instance.openConnection());
-            // This address differs from DEFAULT_ADDRESS, so the receiver has to tell the two
-            // devices apart by address.
-            BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-            new ReceiverBluetooth(null).onReceive(act,
-                    new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-            assertNotNull(PrinterInstance.getInstance());
+            sendDisconnect(act, new ReceiverBluetooth(null), HEADSET_ADDRESS);
+            assertSame(instance, PrinterInstance.getInstance());
         } finally {
             // Closing the connection, freeing the singleton and closing the printer here keep a
             // failed assertion from leaving the session open.
@@ -65,9 +67,7 @@
         PrinterStandIn printer = ThreadAutoMonitorPrinterTest.lastSessionPrinter(act, "T20-0009", "target/standin/acl-own");
         assertTrue(PrinterInstance.getBluetoothInstance(kmhelperGlobal.getInstance().getDevice(), null,
                 KMBroadcastReceiver.mKMPrinterCallback).openConnection());
-        BluetoothDevice own = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterStandIn.DEFAULT_ADDRESS);
-        new ReceiverBluetooth(null).onReceive(act,
-                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, own));
+        sendDisconnect(act, new ReceiverBluetooth(null), PrinterStandIn.DEFAULT_ADDRESS);
         // A freed instance shows up as getInstance returning null.
         assertNull(PrinterInstance.getInstance());
 
@@ -84,4 +84,36 @@
         assertTrue("receive thread's CPU time in one second: " + usedMs + " ms", usedMs < 200);
         printer.close();
     }
+
+    /** Another device drops its link first and the printer follows in the same session: only the second disconnect ends it. */
+    @Test
+    public void printerDisconnectAfterAnotherDeviceFreesThePrinter() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        PrinterStandIn printer = ThreadAutoMonitorPrinterTest.lastSessionPrinter(act, "T20-0010", "target/standin/acl-both");
+        PrinterInstance instance = PrinterInstance.getBluetoothInstance(kmhelperGlobal.getInstance().getDevice(), null,
+                KMBroadcastReceiver.mKMPrinterCallback);
+        try {
+            assertTrue(instance.openConnection());
+            // One receiver gets both intents, as it does while it stays registered.
+            ReceiverBluetooth receiver = new ReceiverBluetooth(null);
+            sendDisconnect(act, receiver, HEADSET_ADDRESS);
+            assertSame(instance, PrinterInstance.getInstance());
+            sendDisconnect(act, receiver, PrinterStandIn.DEFAULT_ADDRESS);
+            assertNull(PrinterInstance.getInstance());
+        } finally {
+            // The instance is still there only if something above has failed.
+            if (PrinterInstance.getInstance() != null) {
+                instance.closeConnection();
+                PrinterInstance.freeInstance();
+            }
+            printer.close();
+        }
+    }
+
+    /** Hands the receiver the intent that reports a dropped link of the device with this address. */
+    private static void sendDisconnect(Activity act, ReceiverBluetooth receiver, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        receiver.onReceive(act,
+                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
